The city list loader gives up too early or not at all. Its retry limit is counted over the whole life of the service, not per load. If the service handles several load intents in a row, later loads get fewer attempts, and from the fourth load on they only log the failure message without sending a request. A successful response whose city list is missing or empty is also treated as done. Nothing is stored and nothing is retried. Each load should get its own three attempts, and a response that yields no cities should count as a failed attempt.

Today the service keeps a single `retryCount` field. `requestCityList()` increments it on every call and sends a request only while it is at most 3. Nothing ever resets it. `onHandleIntent` simply calls `requestCityList()`, so the count carries over from one intent to the next for as long as the service instance lives.

An `IntentService` handles queued intents one after another on the same instance. If the app sends the start intent several times in quick succession, every intent shares the one counter. Take four intents that each succeed on the first try. The first request runs with `retryCount` 1, the second with 2 and the third with 3. The fourth bumps the count to 4, skips the request and logs "获取城市列表失败超过3次", even though no request ever failed. A load that follows a single earlier failure also gets only two tries instead of three.

There is a subtler side as well. `onHandleIntent` returns as soon as the request is handed to `RequestManager`, and the callbacks arrive later. So a second intent can start its request while the first one's retries are still pending. Both retry chains then increment the same field and use up each other's budget.

The second weakness is in `onSuccess`. It checks the code and that `data.getData()` is non-null, then calls `saveCityList`. That method silently does nothing when `getCities()` is null or empty. In that case the load is considered finished: nothing is written to `preference_local_city_list` and no retry happens. The user keeps whatever stale list was stored before, or has none at all. That response is no better than an error and should use an attempt like one.

A reset of `retryCount` at the top of `onHandleIntent` would fix the sequential case. It would not fix the overlapping one, because two chains would still race on one field. So I pass the attempt number through the call chain instead. `requestCityList(final int attempt)` is started with 1 from `onHandleIntent`, and every retry calls it with `attempt + 1`. Each load then carries its own count inside the anonymous callback, and chains cannot interfere. The field goes away. It is private, so no other class can depend on it. In its place I add a private constant for the limit, set to 3 as before, so the check reads `attempt <= MAX_ATTEMPTS` and the limit is unchanged.

For the empty-list case I let `saveCityList` report whether it actually stored something, returning true only on the same condition it already checks. `onSuccess` then returns early only when the code is `BaseModel.CODE_SUCCESS` and the save succeeded. Every other outcome falls through to `requestCityList(attempt + 1)`. This keeps the "is this list usable" rule in one place. Repeating the cities check inside the callback would let the two copies drift apart. The null check on `data.getData()` is no longer needed in the callback, because `saveCityList` already guards against a null argument.

`onError` keeps retrying, now with the incremented attempt. `onFailure` stays as it is: it still only shows the server message and does not retry, since a server-declared failure is a different matter from this bookkeeping. The log text on giving up is unchanged. The location thread started in `onHandleIntent` is untouched. The stored object and preference key stay the same, so saved data written before this change is still read the same way.

For the examples under the new lines: with four intents that each succeed at once, every request runs with `attempt` 1 and all four lists are stored, with no error logged. With a response whose cities list is empty, the current code stops after attempt 1 with nothing saved. The new code tries again with attempt 2 and then 3. If all three come back empty it calls `requestCityList(4)`, which logs the give-up message and sends nothing. That is the same final behaviour as three network errors.

Edge cases: an attempt that succeeds with a non-empty list ends the chain immediately. A success code with a null `getData()` still retries, as before. A model with a non-success code delivered to `onSuccess` retries as before. The retries still fire immediately after the previous response. Adding a delay would be a separate decision about load on the server.

A test should pin down four things. First, consecutive intents each get three attempts, for example with a fake `RequestManager` that counts executions per intent. Second, an empty cities list triggers a retry and nothing is stored. Third, a non-empty list is stored and ends the chain after one request. Fourth, three consecutive empty or errored responses lead to exactly three requests and one give-up log.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 public class GetCityListService extends IntentService {
-    private int retryCount;
+    private static final int MAX_ATTEMPTS = 3;
 
     public GetCityListService(String name) {
         super(name);
@@ -39,7 +39,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.getInstance().info("Load city list......");
-        requestCityList();
+        requestCityList(1);
 
         new Thread(new Runnable() {
             @Override
@@ -54,9 +54,14 @@
         }).start();
     }
 
-    private void requestCityList() {
-        retryCount++;
-        if (retryCount <= 3) {
+    /**
+     * Requests the city list. The attempt number travels with each request chain,
+     * so every load gets its own attempts and overlapping loads do not share them.
+     *
+     * @param attempt 1-based number of this attempt within the current load
+     */
+    private void requestCityList(final int attempt) {
+        if (attempt <= MAX_ATTEMPTS) {
             HashMap<String, String> map = new HashMap<>();
             final CitiesRequest request = new CitiesRequest();
             request.setParams(map);
@@ -64,16 +69,17 @@
             RequestManager.getInstance().execute(request, new HttpCallback<CitiesModel>() {
                 @Override
                 public void onSuccess(CitiesModel data, String msg) {
-                    if (data != null && data.getCode() == BaseModel.CODE_SUCCESS && data.getData() != null) {
-                        saveCityList(data.getData());
-                    } else {
-                        requestCityList();
+                    if (data != null && data.getCode() == BaseModel.CODE_SUCCESS
+                            && saveCityList(data.getData())) {
+                        return;
                     }
+                    // missing or empty city list counts as a failed attempt
+                    requestCityList(attempt + 1);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    requestCityList();
+                    requestCityList(attempt + 1);
                 }
 
                 @Override
@@ -88,11 +94,18 @@
         }
     }
 
-    private void saveCityList(CitiesModel.CitiesData data) {
+    /**
+     * Stores the city list if it holds at least one city.
+     *
+     * @return true if the list was stored, false if it was missing or empty
+     */
+    private boolean saveCityList(CitiesModel.CitiesData data) {
         if (data != null
                 && data.getCities() != null
                 && data.getCities().size() > 0) {
             PreferenceHelper.getInstance().putObject("preference_local_city_list", data);
+            return true;
         }
+        return false;
     }
 }
